A button field runs its script on a fresh thread for every click, and nothing stops a user from clicking again while a slow script is still working. A double click runs the same action twice on the same entry. The button should refuse further clicks while its script is running, then become usable again once the run ends, whether the script succeeds or fails.

Today `supervisorEntryFieldView` enables the button and wires `setOnAction` to `runScript`. That method builds a `Trigger` from the template's string content and scopes it to the library and the entry. It asks `TriggersManager.INSTANCE.createScriptActionTask` for a task and starts that task with `new Thread(task).start()`. The click handler returns at once. Nothing records that a run is in progress, so the button stays enabled and clickable.

Take a double click on a button whose script appends a line to a text field. Under the present lines, both clicks reach `runScript`. Two threads run the script against the same entry. If both succeed, two `ChangeLibraryEvent(library, true)` are posted, and the entry gets the line twice. For an action such as "create follow-up entry", the duplication is worse.

The natural state to use is the button's own disabled flag. `createCardView` already relies on it to keep the button inert until an entry is known, and a disabled JavaFX button does not fire its action. So `runScript` needs the `Button`, and the lambda in `supervisorEntryFieldView` passes the `button` it already has in scope. Inside `ifPresent`, the button is disabled before the thread starts. The thread body calls `task.run()` in a `try` and re-enables the button in `finally` through `Platform.runLater`, because the flag has to change on the FX thread. I prefer this to hooking the task's completion callbacks. Only `setOnSucceeded` is used on the task today. The `finally` covers success, failure and exceptions the same way, and it needs nothing from the task beyond it being a `Runnable`, which `new Thread(task)` already requires. A per-field flag or counter would also work, but it would duplicate state the button already carries, and it would give the user no visual cue.

For the edge cases, when `createScriptActionTask` yields nothing, the button is never disabled, so it cannot get stuck. A failed script still posts no event, as today, but the button comes back. The re-enable is queued after the task's own succeeded handling, so the library event is probably posted before the button is usable again. Re-enabling sets the same state `supervisorEntryFieldView` set, so it does not enable a button that was meant to be off. `createCardView` is untouched. `Platform` needs a new import from `javafx.application`. The comment about each click starting a new thread stays true but now gains a sentence about the disabled state.

With the new lines, the same double click runs the script once. The second click lands on a disabled button and does nothing. After the single run finishes, one `ChangeLibraryEvent` is posted and the button is enabled again. A test should click twice in quick succession and check that the script ran once. It should also make the script throw, and then check that the button is enabled again afterwards and no event was posted.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.layout.Pane;
@@ -93,11 +94,11 @@
             button.setDisable(false);
             // The Supplier is read at click time, so the script gets the entry the card shows at
             // that moment, not the one shown when the card was built.
-            button.setOnAction(e -> runScript(field.getTemplate(), entry.get()));
+            button.setOnAction(e -> runScript(button, field.getTemplate(), entry.get()));
         }
     }
 
-    private void runScript(FieldTemplate template, Entry entry) {
+    private void runScript(Button button, FieldTemplate template, Entry entry) {
         // The library is looked up by the template's library UUID, and the same library is used
         // for the scope and the event below.
         LocalLibrary library = Database.DB.libraries().get(template.getLibUUID());
@@ -116,8 +117,17 @@
             // posts nothing.
             task.setOnSucceeded(e -> MementoApp.postEvent(new ChangeLibraryEvent(library, true)));
             // Each click starts a new thread, so the script does not run on the thread that
-            // handled the click.
-            new Thread(task).start();
+            // handled the click. The button stays disabled while the script runs, so repeated
+            // clicks cannot start the same action several times at once.
+            button.setDisable(true);
+            new Thread(() -> {
+                try {
+                    task.run();
+                } finally {
+                    // Re-enabled on the FX thread whether the script succeeded or failed.
+                    Platform.runLater(() -> button.setDisable(false));
+                }
+            }).start();
         });
     }
 
